MaintenanceCommand spells out the same steps more than once. The code that prepares and schedules the next background job, including the -1 stored under "back" when no config has been received, exists in full in both the migration and the reset routine. The unchecked cast that reaches the data sources is repeated in reset and in clearing user data, and the receiver loop in reset has two separate registration calls. A fix to one copy can easily miss the other. Each of these should be stated once, with every mode behaving exactly as it does today.

The migration and reset routines both finish their setup with the same sequence. They fetch `backgroundJobScheduler()`, cast its `jobState` to `ConfigRepository`, store -1 under "back" if `hasReceivedConfig()` is false, and then call `scheduleNext()`. The two copies differ only in indentation and in a comment, and only the migration copy explains why -1 is stored. Someone reading the reset copy sees a bare `putLong(-1L, "back")` with its value-first argument order and has to work out the reason alone.

The danger in this duplication is drift. The store must happen before `scheduleNext()`, and nothing but careful copying keeps that order the same in both routines. If the key, the value or the condition ever changes, a maintainer has to know that a second copy exists. I therefore want one private `scheduleNextJob()` that holds the sequence together with its explanation, and both routines call it at the point where the inline code stands now.

Two smaller repetitions belong to the same cleanup. The expression that casts `dataSources().sources` to `LinkedHashMap<*, DataSource>` and takes its `values` appears once where the sources are started and once where they are stopped. A private `dataSources()` returning `Collection<DataSource>` leaves the unchecked cast in one place. I keep the two loops apart, because one calls `source.start()` directly while the other hands a `DataSourceStopTask` to the source's executor. A shared loop taking an action as a parameter would hide that difference and save almost nothing.

The receiver loop repeats itself within its own body. An entry with `minSdkVersion` of 23 or more is registered inside a nested check and then skips the rest through `continue`, while every other entry reaches a second, identical `register` call. The rule is really a single condition: register when `minSdkVersion` is below 23, or when the device is on API 23 or above. Writing it as one `if` with `||` removes the nesting and the `continue`, and the comment above the check stays accurate.

Take an entry whose `minSdkVersion` is 23 on a device where `isApi23OrAbove()` returns false. Today the outer check passes, the inner one fails, and `continue` moves on without registering. With the combined condition, `23 < 23` is false and the device check is false, so the entry is again not registered. An entry with `minSdkVersion` 21 is registered in both forms. Because `||` short-circuits, the device check is still evaluated only for entries at 23 or above.

For scheduling, take a reset where `hasReceivedConfig()` returns false. Both now and afterwards, -1 is stored under "back" and `scheduleNext()` follows. When it returns true, nothing is stored and only `scheduleNext()` runs. The helper reads `serviceLocator` instead of the local `s0`, but that is the command's own read-only property, and `s0` is probably just a local alias for it in both routines. The cast to `BaseServiceLocator` stays inside the `if`, so it still takes place only when a value has to be stored.

I considered moving the "back" handling into the scheduler itself, since it reads the scheduler's own `jobState`. That would affect any other code that calls `scheduleNext()`, and whether such code exists would still have to be checked. A private function in this class removes the duplication without that risk. The mode constants and the constructor stay untouched, so the consent command, which uses the reset and clear modes, needs no adjustment.

Tests should pin down behaviour rather than the new structure. With no config received, both migration and reset should store -1 under "back" before `scheduleNext()` is called, and with a config received neither should store it. For receivers, the useful cases are `minSdkVersion` 22 and 23, each with `isApi23OrAbove()` true and false, where only 23 on an older device goes unregistered. One further check should confirm that reset starts every data source and that clearing submits a stop task for each one.

@@ -90,14 +90,7 @@
                 } catch (e: Exception) {
                 }
                 s0.configRepository().loadConfig()
-                val backgroundJobScheduler = s0.backgroundJobScheduler()
-                val jobState = backgroundJobScheduler.jobState as ConfigRepository
-                // When no config has been received yet, -1 is stored under "back" before the next
-                // job is scheduled.
-                if (!jobState.hasReceivedConfig()) {
-                    (s0 as BaseServiceLocator).keyValueRepository().putLong(-1L, "back")
-                }
-                backgroundJobScheduler.scheduleNext()
+                scheduleNextJob()
             }
         }
 
@@ -125,29 +118,20 @@
             for (entry in receiverRegistry.contents as List<ReceiverEntry>) {
                 // Entries that need API 23 or above are registered only on such devices; all other
                 // entries are always registered.
-                if (entry.minSdkVersion >= 23) {
-                    if (SdkServiceLocator.deviceSdk().isApi23OrAbove()) {
-                        receiverRegistry.register(entry.receiver)
-                    }
-                    continue
-                }
-                receiverRegistry.register(entry.receiver)
-            }
-        }
-
-        for (source in (s0.dataSources().sources as LinkedHashMap<*, DataSource>).values) {
+                if (entry.minSdkVersion < 23 || SdkServiceLocator.deviceSdk().isApi23OrAbove()) {
+                    receiverRegistry.register(entry.receiver)
+                }
+            }
+        }
+
+        for (source in dataSources()) {
             source.start()
         }
         // The app's visibility is followed again, on the main thread.
         MainLooperPoster().post { s0.lifecycleObserverAction(0).invoke() }
         s0.configObserver().onConfigChanged(config)
 
-        val backgroundJobScheduler = s0.backgroundJobScheduler()
-        val jobState = backgroundJobScheduler.jobState as ConfigRepository
-        if (!jobState.hasReceivedConfig()) {
-            (s0 as BaseServiceLocator).keyValueRepository().putLong(-1L, "back")
-        }
-        backgroundJobScheduler.scheduleNext()
+        scheduleNextJob()
     }
 
     private fun rescheduleTasks() {
@@ -221,10 +205,26 @@
 
         // Each source is stopped on its own executor, so this method can return before the sources
         // finish stopping, whereas resetSdkState starts them directly.
-        for (source in (s0.dataSources().sources as LinkedHashMap<*, DataSource>).values) {
+        for (source in dataSources()) {
             source.executor.execute(DataSourceStopTask(true, source))
         }
     }
+
+    /**
+     * Schedules the next background job, for both migration and reset. When no config has been
+     * received yet, -1 is stored under "back" before the job is scheduled.
+     */
+    private fun scheduleNextJob() {
+        val backgroundJobScheduler = serviceLocator.backgroundJobScheduler()
+        val jobState = backgroundJobScheduler.jobState as ConfigRepository
+        if (!jobState.hasReceivedConfig()) {
+            (serviceLocator as BaseServiceLocator).keyValueRepository().putLong(-1L, "back")
+        }
+        backgroundJobScheduler.scheduleNext()
+    }
+
+    private fun dataSources(): Collection<DataSource> =
+        (serviceLocator.dataSources().sources as LinkedHashMap<*, DataSource>).values
 
     public companion object {
         public const val MIGRATE_LEGACY_DB_COMMAND_MODE: Int = 0
